Slicing several cupcakes in one sweep earns exactly what slicing them one at a time would. Each cupcake under the finger adds its own value and nothing more. Sweeping through a cluster is the hardest and most satisfying move in the game, but it is not rewarded.

Please add a combo bonus for a single stroke, from finger down to finger up. If the stroke cuts at least three cupcakes, extra points should be added to the score and shown on the HUD when the finger lifts. A stroke that ends the round, whether by hitting a flour bag or by the round finishing, must pay nothing.

Slicing happens in wyTouchesMoved. Every move event converts the touch point to GL coordinates and adds it to the blade trail. It checks flour bags first. Then it walks drawableCupcakeList, and every cupcake whose bounding box contains the point is scored. The loop adds the cupcake's getValueScore to the player's current score, pushes the total to hudLayer.updateScore, bumps cupcakesCut, starts the slicing sequence and removes the entry.

wyTouchesBegan and wyTouchesEnded both just return true. So the layer has no idea where a stroke starts or stops, and no way to notice that several cupcakes fell to the same sweep. cupcakesCut is a per-round total that only feeds the end-of-round analytics. It says nothing about how the cuts were grouped.

The natural unit for a combo is the stroke: everything between touch down and touch up. The engine already hands me both edges through wyTouchesBegan and wyTouchesEnded. I will keep a per-stroke counter in a new field, strokeSliceCount, and treat it as follows. It is zeroed when a touch begins. It is incremented next to cupcakesCut in wyTouchesMoved. It is settled when the touch ends. The settling happens in one private helper called from wyTouchesEnded. That helper copies the count and clears the field before doing anything else, so a second end event can never pay twice.

For the threshold and the payout I will use two constants next to the other tuning values, MIN_COMBO_SLICES at 3 and COMBO_BONUS_PER_SLICE at 5. The bonus is the stroke's count times the per-slice amount, but only when the count reaches the threshold. Scaling by count means a four-cupcake sweep is worth more than a three-cupcake one. Keeping the threshold at three means two overlapping cupcakes, which happen often with three spawning per tick, do not trigger it constantly.

I considered basing the bonus on the sum of the sliced cupcakes' own values. That would need a second per-stroke accumulator, and it would also make a combo of cheap cupcakes nearly worthless. A flat per-slice amount is easier to tune and easier to explain.

The bonus goes through the same two calls the slice path already uses: player.setCurrentScore with getCurrentScore plus the bonus, then hudLayer.updateScore with the new total. So the HUD shows it the same way it shows normal scoring. I am not adding a new on-screen effect. I do not want to call anything on the HUD or the sound handler that the file does not already use.

As an example, take a stroke that crosses three cupcakes worth 5 each. Today the score rises by 15 during the moves and nothing happens on lift. With the change it still rises by 15 during the moves, and on lift strokeSliceCount is 3. That meets MIN_COMBO_SLICES, so another 15 is added and the HUD shows a total 30 higher than before the stroke. A stroke over two such cupcakes gives 10 both today and after the change, because 2 is below the threshold. A four-cupcake stroke pays a 20 bonus.

Rounds end in several ways, and that is where the edge cases sit. The most important is the flour bag. executeBlastFlour unschedules the tick, tells the HUD the game is over and disables input. A stroke that sliced three cupcakes and then touched a bag must not pay a bonus on lift. So I clear strokeSliceCount inside executeBlastFlour, beside the setEnabled(false) call. The cupcakes already cut keep their own points, as they do today; only the combo is forfeited.

loadGameOver also ends the round, on the timed mode's last tick, on the third lost life, or on the creamy limit. It calls setTouchEnabled(false), which probably stops further touch events. I still clear the count right after that call. The end event of a stroke already in progress may well arrive anyway. If it did, the bonus would land after the game-over fade has started, and gameOver might or might not see it depending on timing. Clearing the count makes the outcome deterministic: a stroke cut short by game over pays nothing.

endGameToMenu sets the score back to zero. A lingering stroke settling afterwards would leave a nonzero score behind. So I clear the count there as well, next to the unschedule. setDefaultValues already resets the round's counters, and it runs on first build and on restartGame. It gets the same reset, so a finger held across a restart cannot carry a count into the new round.

Clearing in wyTouchesBegan is what actually defines the stroke. With only the end-of-stroke clearing, a lost end event, for example one the engine swallows while the layer is disabled, would let a stale count leak into the next sweep. Clearing on both edges covers that. The wyTouchesBegan doc comment currently says it does no work, so it has to be rewritten to describe the reset.

The cupcake loop in wyTouchesMoved does not change shape. It still scores every cupcake under the point and still relies on the i-- after removal. The flour branch still returns before any cupcake is examined. Boss cupcakes sit in drawableCupcakeList, so slicing one counts toward the combo like any other cupcake. That seems right, since they are the hardest to catch. Flour bags are never counted.

None of the public callback names looked up by TargetSelector change. The constructor, restartGame and endGameToMenu keep their signatures. onBounceTick and onProjectileMovementEnded are untouched, so the existing gameplay test that drives those two keeps behaving the same. The end-of-round analytics keys stay exactly as they are. I deliberately report nothing new there, because the event names may be relied on elsewhere.

A test should drive the touch methods directly. After wyTouchesBegan, moves over three placed cupcakes and wyTouchesEnded, the score should equal the cupcakes' values plus 15. A second wyTouchesEnded should add nothing. A two-cupcake stroke should add no bonus. A stroke that slices three cupcakes and then hits a flour bag should end without the bonus. Any counters asserted should be zero again after restartGame.

@@ -99,6 +99,19 @@
 	 */
 	private int cupcakesCut;
 	/**
+	 * Cupcakes sliced in the stroke under way, counted from touch down. It is settled and cleared
+	 * when the finger lifts, and cleared without payment when a flour bag is hit or the round ends.
+	 */
+	private int strokeSliceCount;
+	/**
+	 * Fewest cupcakes a single stroke must slice to earn a combo bonus.
+	 */
+	private final int MIN_COMBO_SLICES=3;
+	/**
+	 * Bonus points paid for each cupcake of a combo stroke, on top of the cupcakes' own scores.
+	 */
+	private final int COMBO_BONUS_PER_SLICE=5;
+	/**
 	 * Threshold compared against random draws to decide enemy spawns; it starts at a value set per
 	 * mode and rises by one every MAX_ENEMY_CHANCE_INTERVAL ticks up to MAX_ENEMY_CHANCE.
 	 */
@@ -198,6 +211,8 @@
 		dynamicCupcakeIdCounter=0;
 		dynamicFlourIdCounter=0;
 		cupcakesCut=0;
+		// A stroke still held from the last round pays nothing in the new one.
+		strokeSliceCount=0;
 		// The life counters live on the shared singleton, so the HUD and end-of-round stats read
 		// the same values that are reset here.
 		SharedGameData.getInstance().lifeLost=0;
@@ -725,6 +740,8 @@
 		SharedGameData.getInstance().soundHandler.playFlourBagExplodeSound();
 		hudLayer.setEnabled(false);
 		setEnabled(false);
+		// The stroke that hit the bag ends the round, so its slices earn no combo bonus.
+		strokeSliceCount=0;
 		// Comes before the shake sequence is started, so only older actions are stopped and the
 		// shake still runs.
 		stopAllActions(true);
@@ -780,6 +797,8 @@
 		removeAllChildren(true);
 		//remove schedular
 		Scheduler.getInstance().unschedule(bounceTimer);
+		// A stroke still held when leaving must not add a bonus to the cleared score.
+		strokeSliceCount=0;
 		SharedGameData.getInstance().player.setCurrentScore(0);
 
 
@@ -810,6 +829,8 @@
 		// going.
 		stopAllActions(true);
 		setTouchEnabled(false);
+		// A stroke cut short by the end of the round pays no combo bonus.
+		strokeSliceCount=0;
 
 		// After a two-second fade the callback runs gameOver, with 0.0 filling its float
 		// parameter.
@@ -922,10 +943,11 @@
 
 
 	/**
-	 * Returns true and does no work when a touch starts.
+	 * Starts a new stroke, so the combo count begins from zero however the last stroke ended.
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		strokeSliceCount=0;
 		return true;
 	}
 
@@ -966,6 +988,8 @@
 				SharedGameData.getInstance().player.setCurrentScore(SharedGameData.getInstance().player.getCurrentScore() + slicedCupcake.cupcake.getValueScore());
 				hudLayer.updateScore(SharedGameData.getInstance().player.getCurrentScore());
 				cupcakesCut++;
+				// Counted toward the combo that wyTouchesEnded settles when the finger lifts.
+				strokeSliceCount++;
 				startSlicingTask(slicedCupcake);
 				// The post-decrement offsets the loop's increment after removal. Removing index 2
 				// shifts the next cupcake into index 2, which is checked next.
@@ -976,8 +1000,29 @@
 	}
 
 
+	/**
+	 * Pays the combo bonus for the stroke that just ended and clears the count first, so a repeated
+	 * end event pays nothing. A stroke below MIN_COMBO_SLICES pays nothing; otherwise every cupcake
+	 * in it adds COMBO_BONUS_PER_SLICE, so three cupcakes add 15 and four add 20.
+	 */
+	private void settleComboBonus() {
+		int slicedInStroke=strokeSliceCount;
+		strokeSliceCount=0;
+		if (slicedInStroke<MIN_COMBO_SLICES) {
+			return;
+		}
+		int comboBonus=slicedInStroke*COMBO_BONUS_PER_SLICE;
+		SharedGameData.getInstance().player.setCurrentScore(SharedGameData.getInstance().player.getCurrentScore() + comboBonus);
+		hudLayer.updateScore(SharedGameData.getInstance().player.getCurrentScore());
+	}
+
+
+	/**
+	 * Ends the stroke and settles any combo bonus it earned.
+	 */
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		settleComboBonus();
 		return true;
 	}
 
